A sequence-play area on a whiteboard page can only start its sequence. Every tap stops whatever video is running and starts the same list again, so a reader who wants to stop the sequence has no way to do it from the area they tapped. Pages that use the area as a play/stop button need an opt-in mode: the first tap starts the sequence, and the next tap stops it. The default must stay as it is today, with every tap restarting the sequence, so existing pages keep working unchanged.

The object turns a rectangle on the page into a tap target. It reads its identifier list from SequencePlayFileList in loadFileName and attaches sequensePlayListener there. On a tap, if the list exists, the listener calls Main.controller.stopVideo() and then hands the list to Main.controller.currentProcedureSlice().playAdditionalFileObject. Otherwise it loads the list and calls itself once more. Every tap does the same thing, so the area can restart the sequence but never stop it.

The class already declares a private isPlaying flag, initialised to false, and nothing ever reads or writes it. That looks like a play/stop state someone intended and never built. The natural thing to do is to give that flag its job instead of adding a second piece of state that means the same thing.

The behaviour has to be opt-in. ImageSection builds these objects with the constructor, setAttributeDictionary and intital, and calls nothing else. Those pages must keep restarting on every tap. So I add a private stopOnSecondTap field that defaults to false, and a public setStopOnSecondTap setter with a matching isStopOnSecondTap getter. Code that wants the toggle calls the setter by name. Nothing in the current construction path changes.

I could read the option from the attribute dictionary under a new key. That would quietly extend the whiteboard data format, and anything that writes that data would have to learn the key. A setter keeps the stored format exactly as it is and lets whoever builds the page decide.

In the listener, the branch where the list is non-null splits in two. If stopOnSecondTap is set and isPlaying is true, the tap calls Main.controller.stopVideo(), clears isPlaying, and plays nothing. In every other case the tap does what it does today: stopVideo, then playAdditionalFileObject with the list. It then sets isPlaying to whether the list holds any identifiers. I set the flag even when the option is off, so that isSequencePlaying reports the same state either way. With the option off, the flag is never consulted when handling a tap, so taps behave exactly as before.

Here is an example with a SequencePlayFileList of two entries, identifiers "A" and "B". Today the first tap stops the video and plays [A, B], and the second tap does exactly the same. With the option enabled, the first tap plays [A, B] and marks the object playing. The second tap only calls stopVideo and clears the mark. The third tap plays [A, B] again. With the option left off, all three taps play [A, B], and isSequencePlaying returns true after each one.

For an empty SequencePlayFileList, today's tap stops the video and passes an empty list along. Under the new code that still happens. Because the list is empty, isPlaying stays false, so with the option on the next tap does not spend itself on stopping a sequence that never started.

The weak point is that this class never learns when the sequence ends on its own. It also never learns when another object stops the video. Either way isPlaying stays true, and with the option on the next tap only stops a video that is probably no longer running, so the reader needs one more tap to restart. I can't solve that inside this file, because the end of playback is probably known only to the controller or the procedure slice. So I add a public notifySequenceStopped method that clears the flag, and I document that whoever knows the sequence has finished should call it. Until someone wires that up, the worst case is one extra tap, and only on pages that chose the toggle.

The recursive path in the listener needs checking. When the list is null, the listener calls loadFileName and then onClick again. The inner call sees a non-null list and runs the toggle logic exactly once, so a single tap never flips the flag twice. I also reset isPlaying inside loadFileName after the list is rebuilt. A freshly loaded list belongs to a sequence this object has not started. That matters if intital is called again on the same object with new attributes. On the recursive path the flag is already false there, so the reset changes nothing.

release() is currently empty. It now clears isPlaying, so an object that is released and later reused starts in the not-playing state. It does not touch stopOnSecondTap, because that is configuration, not playback state. reScaling does not need any change. It only concerns layout and has nothing to do with the tap state.

The comments need to follow. The header comment says a tap stops the current video and passes the list on. That stays true for the default, but it must now mention the toggle mode. The comment above the listener explains the one-level recursion, and it should now say that the toggle is applied only in the inner call. The comment in loadFileName says the list is rebuilt on each call, and it gains a sentence about the flag being reset alongside it.

Tests should pin down that, with the default setting, two taps both reach playAdditionalFileObject with the same list. With the option enabled, the second tap reaches stopVideo but not playAdditionalFileObject, and a third tap plays again. After notifySequenceStopped, a tap with the option on plays instead of stopping. With an empty list, the first tap leaves isSequencePlaying false. And release followed by a tap with the option on plays rather than stops.

@@ -4,7 +4,10 @@
  * parseXml records the Identifier, sizes the view from the bounds, and calls loadFileName.
  * loadFileName collects the Identifier of each entry in SequencePlayFileList and attaches the
  * click listener. A tap stops the current video and passes that identifier list to the
- * controller's current procedure slice. reScaling recomputes the bounds and requests a new layout.
+ * controller's current procedure slice. With setStopOnSecondTap(true), a tap while the sequence
+ * is marked as playing only stops the video and clears the mark, so the area works as a
+ * play/stop button. The option is off by default and every tap then restarts the sequence.
+ * reScaling recomputes the bounds and requests a new layout.
  */
 package jalsanor.hamastars.ebook.WhiteBoardObject;
 
@@ -37,6 +40,7 @@
 	private double scaleW = 0.0;
 	private double scaleH = 0.0;
 	private boolean isPlaying = false;
+	private boolean stopOnSecondTap = false;
 	
 	public SequensePlayObject(Context context) 
 	{
@@ -55,8 +59,38 @@
 	}
 
 	/**
+	 * When enabled, a tap while this object's sequence is marked as playing stops the video
+	 * instead of starting the sequence again. Disabled by default, so every tap restarts it.
+	 */
+	public void setStopOnSecondTap(boolean value)
+	{
+		stopOnSecondTap = value;
+	}
+	public boolean isStopOnSecondTap()
+	{
+		return stopOnSecondTap;
+	}
+	/**
+	 * True after a tap has handed a non-empty sequence to the procedure slice, until a second tap
+	 * (with stopOnSecondTap enabled), notifySequenceStopped, release or a reload clears it.
+	 */
+	public boolean isSequencePlaying()
+	{
+		return isPlaying;
+	}
+	/**
+	 * To be called by whoever learns that the sequence has ended or was stopped elsewhere, so
+	 * that the next tap starts the sequence again instead of only stopping the video.
+	 */
+	public void notifySequenceStopped()
+	{
+		isPlaying = false;
+	}
+
+	/**
 	 * If the list is still null, the listener loads it and calls itself again. loadFileName always
-	 * assigns a new list, so this recursion goes only one level deep.
+	 * assigns a new list, so this recursion goes only one level deep, and the play/stop toggle is
+	 * applied only once, in the inner call.
 	 */
 	private OnClickListener sequensePlayListener = new OnClickListener()
 	{
@@ -64,9 +98,20 @@
 		{
 			if(playAdditionalFileObjectList!=null)
 			{
-				// The running video is stopped before the additional files are handed over.
-				Main.controller.stopVideo();
-				Main.controller.currentProcedureSlice().playAdditionalFileObject(playAdditionalFileObjectList);
+				if(stopOnSecondTap && isPlaying)
+				{
+					// A second tap while the sequence is marked as playing only stops the video.
+					Main.controller.stopVideo();
+					isPlaying = false;
+				}
+				else
+				{
+					// The running video is stopped before the additional files are handed over.
+					Main.controller.stopVideo();
+					Main.controller.currentProcedureSlice().playAdditionalFileObject(playAdditionalFileObjectList);
+					// An empty list starts nothing, so it does not count as playing.
+					isPlaying = !playAdditionalFileObjectList.isEmpty();
+				}
 			}
 			else
 			{
@@ -108,6 +153,10 @@
 		for(int i =0;i<sequencePlayFileList.size();i++)
 			playAdditionalFileObjectList.add(((HashMap<String, Object>)sequencePlayFileList.get(i)).get("Identifier").toString());
 		
+		// A freshly loaded list has not been started by this object yet, so the next tap plays it
+		// even when stopOnSecondTap is enabled.
+		isPlaying = false;
+		
 		// The listener is attached only here, so the view does not respond to taps until parseXml
 		// has run.
 		setOnClickListener(sequensePlayListener);
@@ -115,6 +164,8 @@
 
 	public void release()
 	{
+		// Only the playback mark is cleared; the stopOnSecondTap setting is kept.
+		isPlaying = false;
 	}
 	public void reScaling(int parentWidth, int parentHeight)
 	{
